The not-started screen works out the time left until a TV program or broadcast begins only once, when the screen is initialised. A viewer who leaves it open keeps reading the same figure however close the start gets, so the screen soon misleads them. The time text should follow the clock minute by minute for as long as the screen is open, including when a start first shown a day or more ahead comes within a day. Updates should stop once the start is reached, leaving the last text in place. Titles, button labels and button behaviour should stay as they are.

The whole state of this screen is put together inside `onInited`. It reads `DateTime.now()`, measures the distance to the start rounded up to a whole minute, turns that into text and calls `fireState` a single time. The comment on `onInited` says outright that the countdown text is computed once and not refreshed, and the comment above `fireState` says that this is the only place that emits state. Nothing asks for the time again, so the text is right at the moment of opening and wrong from the next minute on.

An example shows how far it drifts. Say the rounded start is 18:30:00 and the screen opens at 16:15:30. `seconds` is 8070, which is two hours, fourteen minutes and thirty seconds. At 18:00 the true distance is 1800 seconds, yet the viewer still sees the text made from 8070. The screen exists mainly to say how long the wait is, so this is a gap in its own job and not a cosmetic detail.

The first thing I need is a way to build the state more than once. I turn the body of `onInited` into `createState`, which takes the rounded start and returns a `NotStartedBroadcastState`. The calculation of the text stays where it is; only the rounding moves out to `onInited`, because the start does not change between refreshes. Building a fresh state object each time is deliberate. Changing fields on the object that was already fired could go unnoticed by the screen, which probably compares states by reference or by equality.

The second thing is something that drives the refresh. `subscribeToScreenEvents` already returns an array of flows, and the button handlers live in `onEach` on those flows. A countdown flow fits in the same array and gets the same lifetime as the handlers. The alternative is to launch a coroutine or a timer from `onInited`, but then this presenter would have to own a scope and cancel it by itself, with `onLeave` as the obvious place. Using the array avoids that bookkeeping, and `delay` is cancellable, so the loop ends when the collection does.

I do not want the countdown flow to read `initData` as soon as it is collected, because I would be relying on the base class initialising before it subscribes. That order is probably right, but it still has to be checked, and there is no need to depend on it. Instead `onInited` publishes the rounded start into a `MutableStateFlow` that begins as null, and the subscription filters the null out. Whichever side comes first, the loop starts only when there is a start to count towards. A state flow also replays its value, so a new collection after the viewer comes back starts a new loop.

That return case is the reason the loop in `refreshCountdown` fires before it waits. If it waited first, a viewer coming back after twenty minutes could read an old figure for up to another minute. The price is that a second state with the same content may follow directly after the one from `onInited`. That is harmless, and I prefer it to tracking whether the state has just been fired. I keep the direct `fireState` in `onInited` so that the first state does not depend on when the flows are collected.

The length of the wait needs care. `standardSeconds` drops the fraction, so the whole-minute part of the distance falls just after a minute boundary and not exactly on it. With exactly 240000 milliseconds left there are 240 seconds, still four minutes; one millisecond later there are 239 seconds, which is three. A fixed delay of one minute would keep whatever offset the screen was opened with. I therefore wait for the remainder of the distance modulo `MILLIS_PER_MINUTE`, plus one millisecond.

For the earlier example, 8070000 milliseconds remain at 16:15:30. The remainder is 30000, so the loop sleeps for 30001 milliseconds and, if it wakes on time, finds 8039999 left. That gives 8039 for `seconds`, two hours and thirteen full minutes, where the present lines stay at 8070. From then on each wait is 60000 milliseconds. If a wait overruns, the distance is read from the clock again, so the error does not build up.

A start more than a day away goes through the same loop. With 90000 seconds left, `days` is 1, and today it stays 1 for as long as the screen is open. In the new code the loop gets down to 86399 seconds about an hour later, `days` becomes 0, and the text moves to the form used within a day. Until then the loop fires equal content once a minute. Skipping those repeats would need a comparison of subtitles, which is not worth having for such a cheap update.

The end of the countdown is the other boundary. Once the distance is zero or negative the loop must not build text, because a negative `seconds` would probably yield a negative minute count. The condition `millisLeft > 0` is checked before every refresh, so the last text fired before the start remains. A screen opened after the start still gets the one state from `onInited`, exactly as it does now, and the loop never runs.

`onInited` could conceivably run again with a different start while a loop is still sleeping. The collector is busy inside `onEach` at that point and would not take the new value until the old countdown was over. Comparing `start` with `countdownStart.value` in the loop condition ends the old loop at its next wake-up, after which the new start is picked up. The direct `fireState` covers the time in between.

The constructor keeps its five parameters, so the generated factory that passes them still compiles. The comments that speak of a single state and a single computation have to change along with the behaviour. A test should pin down that a state with a smaller figure follows after a minute, that a start 90000 seconds away changes form once it is under 86400, that nothing more is fired after the start, and that cancelling the collection stops the refresh. The code reads the Joda clock, so such a test has to move that clock together with the coroutine scheduler's virtual time.

@@ -1,9 +1,10 @@
 /*
- * Builds the single state for the screen shown when a TV program or broadcast has not started yet,
+ * Builds the state for the screen shown when a TV program or broadcast has not started yet,
  * and handles its button events. onInited runs with the init data, picks title and subtitle
  * strings by type, turns the time left until the start into text, and fires the state.
  * subscribeToScreenEvents turns each of the three button events into rocket reporting and
- * navigation: it either opens the channel player or closes the screen.
+ * navigation: it either opens the channel player or closes the screen. It also fires the state
+ * again every minute until the start, so that the time left stays current.
  */
 package ru.valvonex.client.screensimpl.screennotstartedbroadcast
 
@@ -13,10 +14,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
@@ -45,6 +50,9 @@
     screenResultProvider, rocketInteractor, presenterErrorHandler, navigator
 ) {
 
+    // The start rounded up to a whole minute, or null until onInited has run.
+    private val countdownStart = MutableStateFlow<DateTime?>(null)
+
     override fun onLeave() {
         // do nothing
     }
@@ -54,10 +62,42 @@
     }
 
     /**
-     * Derives all display text from initData, so initData must be set before this runs. The
-     * countdown text is computed once here and is not refreshed by this presenter.
+     * Fires the first state and publishes the start, which lets the countdown refresh begin.
+     * All display text comes from initData, so initData must be set before this runs.
      */
     override fun onInited() {
+        // Rounds the start up to a whole minute, e.g. 18:29:10 becomes 18:30:00, so a partial
+        // minute counts as a full one in the countdown.
+        val startMinute = DateTime(initData.startTime)
+            .minuteOfHour()
+            .roundCeilingCopy()
+
+        fireState(createState(startMinute))
+        countdownStart.value = startMinute
+    }
+
+    /**
+     * Fires an up-to-date state at once and then after every minute of the countdown. Returns when
+     * the start is reached, which leaves the last text on the screen.
+     */
+    private suspend fun refreshCountdown(start: DateTime) {
+        var millisLeft = Duration(DateTime.now(), start).millis
+
+        // If onInited publishes another start, this loop ends so that the new one can be collected.
+        while (millisLeft > 0 && start == countdownStart.value) {
+            fireState(createState(start))
+
+            // The number of full minutes left drops just after a minute boundary, hence the extra
+            // millisecond.
+            delay(millisLeft % DateTimeConstants.MILLIS_PER_MINUTE + 1)
+            millisLeft = Duration(DateTime.now(), start).millis
+        }
+    }
+
+    /**
+     * Builds a new state from initData, with the time text computed for the current moment.
+     */
+    private fun createState(startMinute: DateTime): NotStartedBroadcastState {
         val initData = this.initData
         // A missing channel gives an empty title, which still fills the channel argument of the
         // subtitle.
@@ -81,17 +121,11 @@
 
         notStartedBroadcastState.title = notStartedBroadcastString
 
-        // Rounds the start up to a whole minute, e.g. 18:29:10 becomes 18:30:00, so a partial
-        // minute counts as a full one in the countdown.
-        val nearestMinutes = DateTime(startTime)
-            .minuteOfHour()
-            .roundCeilingCopy()
-
         val dateNow = DateTime.now()
 
         // Seconds from now until the rounded start. The integer division below truncates, so 90000
         // seconds gives days = 1.
-        val seconds = Duration(dateNow, nearestMinutes).standardSeconds.toInt()
+        val seconds = Duration(dateNow, startMinute).standardSeconds.toInt()
 
         val days = seconds / 24 / 60 / 60
         val hours = DateUtils.getHours(seconds)
@@ -160,8 +194,7 @@
         notStartedBroadcastState.primaryButtonText = strings.getString(R.string.go_to_channel)
         notStartedBroadcastState.otherButtonText = strings.getString(R.string.cancel)
 
-        // Publishes the finished state. This is the only place in this presenter that emits state.
-        fireState(notStartedBroadcastState)
+        return notStartedBroadcastState
     }
 
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
@@ -213,6 +246,13 @@
                 // type.
                 rocketInteractor.sendCancelRocketEvent()
                 navigator.closeCurrentFragment()
+            },
+
+        // Not a button event: keeps the time text current for as long as the events are collected.
+        countdownStart
+            .filterNotNull()
+            .onEach { start ->
+                refreshCountdown(start)
             }
     )
 }
